When a PCL print job fails or comes out wrong, there is almost nothing to go on. A failed write surfaces as a PrinterException holding only the text of the I/O error, without its cause or any hint of which page or band was being sent. A job that succeeds, or is aborted, leaves no record at all. Make failures say how far the document got and keep the underlying exception, with the existing error text still first in the message. Also provide optional, normally silent log output covering colour mode, bands, pages, bytes and aborts. The bytes sent to the printer must not change.

The weak spot is easiest to see in the private write method that takes a byte array. It catches the IOException from mDestination and throws a new PrinterException built from e.toString(). The stack trace of the real failure is lost at that point, because no cause is attached, and the message carries nothing from this class. Someone reading it cannot tell whether the stream broke on the opening reset, in the middle of a page or on the last form feed.

The rest of the lifecycle is equally quiet. startDoc and endDoc write a reset and return, endPage writes a form feed, and abortDoc and startPage have empty bodies. An aborted job therefore leaves no trace here, and a page that received no bands at all looks just like a good one until somebody picks up the paper. Colour is worth recording as well: one of the callers always passes false to setColorPrinter, while the other derives the value from the print service's ColorSupported attribute, so an unexpected monochrome print raises the question of which setting this job really had.

I want two outputs from one small set of state: a better exception, and log records for whoever turns them on. The state is a short description of the current position, the current page index, the bands begun on the page, the pages ended and the bytes accepted by the destination. Each lifecycle method updates the position before it writes, so a failure inside that write already carries the right place. The byte count grows only after mDestination.write returns, so it means bytes handed over by completed calls. A failing call may have pushed out part of its array, and the count makes no claim about that.

For the exception I considered PrinterIOException, which exists for wrapping an IOException. Its constructor takes only the exception and leaves the message empty, so any caller that displays getMessage would lose text it gets today. Keeping a plain PrinterException and calling initCause preserves the type, and the message can still begin with e.toString(). The PrinterException constructor that takes a string leaves the cause unset, so initCause is legal there. A caller that compares the whole message for equality would notice the longer text, but one that looks for the error text inside it, or at its start, still finds it.

Take a stream that breaks during a band on page index 2, at x 0 and y 300, 1200 wide and 100 high, once 48210 bytes have gone through. Today the exception says "java.net.SocketException: Connection reset" and getCause returns null. With the new lines it says "java.net.SocketException: Connection reset (page index 2, band at 0,300 size 1200x100, after 48210 bytes)" and getCause returns the SocketException itself.

The second example is a document with one page and no bands. Today it sends a two-byte reset, a one-byte form feed and another two-byte reset, and says nothing about it. The output stays exactly that, but at FINE the log now reports page index 0 ended with 0 bands and 1 bytes, then the document ended with 1 pages and 5 bytes. Zero bands points straight at a blank page, which separates a rendering problem from a transport problem.

For logging I use java.util.logging, since it is in the standard library and adds no dependency. Document, page and abort records go out at FINE and band records at FINER, because there can be many bands per page. With the default configuration nothing appears, which matters for library code that runs inside other people's applications. I was tempted to make an abort a warning, but an abort is probably also how a deliberate cancel ends, and a real write failure already reaches the caller as an exception. The records hold geometry and counts only, never pixel data, so the content of a document does not end up in a log file.

Cost is not a concern. The description string is built once per band, next to a band's worth of pixel work, and the log strings sit behind isLoggable checks. The per-write overhead is a single addition.

A job object may be used for more than one document, so startDoc resets the page and byte totals, and startPage resets the band count and remembers the byte total at which the page begins. I report the page index as passed in and label it as an index, so nobody mistakes 0 for a missing page. The totals in endDoc are logged after its reset has been written, so they include those bytes and are absent if that write fails. abortDoc still sends nothing to the printer; it only records the last known position and totals.

A test should use a destination that throws after a chosen number of bytes and check that the message starts with the IOException's text, names the page index and band, and that getCause is the same object. Another should print the same pages with logging off and at FINER and compare the streams byte for byte. A third can attach a handler and check the counts for an empty page, and again for a second document on the same job, to pin down the resets.

@@ -7,6 +7,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISeriesPCLPrinterJob extends ISeriesRasterPrinterJob
 {
@@ -16,7 +18,17 @@
   private static final int RES = 150;
   private static final String ESC = "\u001b";
 
+  private static final Logger LOG = Logger.getLogger(ISeriesPCLPrinterJob.class.getName());
+
   private boolean color_ = false;
+
+  // Progress of the current document, kept only for log records and failure messages.
+  private String where_ = "before the document";
+  private int page_ = -1;
+  private int bands_ = 0;
+  private int pagesEnded_ = 0;
+  private long bytesSent_ = 0;
+  private long pageStart_ = 0;
 
   public void setColorPrinter(boolean color) { color_ = color; }
 
@@ -27,18 +39,53 @@
    * A reset command opens and closes the document, so the printer starts and ends in its default
    * state.
    */
-  protected void startDoc() throws PrinterException { write(ESC + "E"); }
-  protected void endDoc() throws PrinterException { write(ESC + "E"); }
-  protected void abortDoc() { }
-  protected void startPage(PageFormat format, Printable painter, int index) { }
+  protected void startDoc() throws PrinterException
+  {
+    where_ = "document start";
+    pagesEnded_ = 0;
+    bytesSent_ = 0;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PCL document started: " + (color_ ? "colour" : "monochrome") + ", " + RES + " dpi");
+    write(ESC + "E");
+  }
+  protected void endDoc() throws PrinterException
+  {
+    where_ = "document end";
+    write(ESC + "E");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PCL document ended: " + pagesEnded_ + " pages, " + bytesSent_ + " bytes");
+  }
+  protected void abortDoc()
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PCL document aborted (" + where_ + "): " + pagesEnded_ + " pages ended, " + bytesSent_ + " bytes");
+  }
+  protected void startPage(PageFormat format, Printable painter, int index)
+  {
+    where_ = "page index " + index + ", before any band";
+    page_ = index;
+    bands_ = 0;
+    pageStart_ = bytesSent_;
+  }
   /**
    * A form feed ejects each page.
    */
-  protected void endPage(PageFormat format, Printable painter, int index) throws PrinterException { write("\f"); }
+  protected void endPage(PageFormat format, Printable painter, int index) throws PrinterException
+  {
+    where_ = "page index " + index + ", form feed";
+    write("\f");
+    pagesEnded_++;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PCL page index " + index + " ended: " + bands_ + " bands, " + (bytesSent_ - pageStart_) + " bytes");
+  }
 
   // data holds blue, green, red bytes per pixel, row after row.
   protected void printBand(byte[] data, int x, int y, int width, int height) throws PrinterException
   {
+    where_ = "page index " + page_ + ", band at " + x + "," + y + " size " + width + "x" + height;
+    bands_++;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("PCL " + where_);
     // The cursor moves in 1/300 inch units.
     write(ESC + "*p" + (x * 300 / RES) + "x" + (y * 300 / RES) + "Y" + ESC + "*t" + RES + "R");
     // In colour, an image-data configuration command comes before the raster, so each row carries
@@ -87,11 +134,14 @@
     try
     {
       mDestination.write(b);
+      bytesSent_ += b.length;
     }
     catch (IOException e)
     {
-      // Only the text of the IOException survives, since PrinterException is given just a message.
-      throw new PrinterException(e.toString());
+      // The text of the IOException comes first, then the position; the exception itself is the cause.
+      PrinterException pe = new PrinterException(e.toString() + " (" + where_ + ", after " + bytesSent_ + " bytes)");
+      pe.initCause(e);
+      throw pe;
     }
   }
 }
